The rule-loading code in the points "get" screen is hard to follow. The method is named for the "use" rule although it fills tvGetArea with get_that. It also mixes collecting the request values, sending the request and deciding what to display, with that decision buried deep in a callback. Make each step readable on its own under a truthful name, with the request and displayed text unchanged.

initComponentsData calls getUseRule, and that name is wrong for what happens: the success path writes get_that into tvGetArea, so this is the "get" rule. The same method also does three jobs. It fills a RequestParam with the stored mobile and token, runs the getRules chain, and, inside onHttpSuccess, checks the code and picks the text. The part that matters most to the screen, which text appears and when, sits at the deepest indentation, inside an if inside an anonymous class.

I want one method per job. buildRulesParam returns the two request values, requestGetRule owns the chain, and showGetRule decides what lands in tvGetArea. onHttpSuccess then only hands its argument over. With the display rule in its own method, the check reads better as an early return for any code other than "200", leaving the setText call unindented as the normal case. Merely renaming getUseRule would fix the misleading word but leave the nesting. A base class shared with a "use" counterpart would be a much larger step for a few lines, and it would tie this screen's field and text to another one, so I keep everything private here.

The behaviour has to stay exactly as it is. With code "200" and a first entry whose get_that is "Sign in daily", the present lines set tvGetArea to "Sign in daily"; under the new lines the negated check is false, the method carries on, and the same text is set. With code "500" the present if is skipped and nothing is written; the new method returns before touching the view, so again nothing is written. The list is still read only after the code check, so a failed response carrying no data never reaches get(0). An empty list with code "200" still fails at get(0) as it does today; choosing something else to display there would be a behaviour change and belongs in separate work.

Order matters a little on the request side too. I keep a local param that is filled before SocialApplication.service() is called, so mobile and token are read at the same point as now, and the lifecycle binding and scheduler steps need no attention. The comment about ignoring other codes moves with the check it explains, and the remark that only the first entry is read becomes the description of showGetRule.

Nothing outside is affected: getUseRule is private, and the activity that hosts this fragment only constructs it without arguments or finds it by its tag. If a test is written, it should pin down that a "200" response shows the first entry's get_that even when several entries come back, that any other code leaves tvGetArea alone, and that the request carries both "mobile" and "token".

@@ -44,14 +44,23 @@
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
         super.initComponentsData(savedInstanceState);
-        getUseRule();
+        requestGetRule();
     }
 
 
-    private void getUseRule(){
+    /**
+     * Collects the stored mobile and token that getRules is called with.
+     */
+    private RequestParam buildRulesParam(){
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
+        return param;
+    }
+
+
+    private void requestGetRule(){
+        RequestParam param = buildRulesParam();
         // bindToLifecycle ties the request to this fragment's lifecycle, so the success callback
         // does not write into a destroyed view.
         SocialApplication.service().getRules(param).compose(bindToLifecycle()).compose(RxFactory.<ApiResponseWraper<IntegralRuleEntry>>callerSchedulers())
@@ -65,14 +74,22 @@
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<IntegralRuleEntry> entry) {
-                        // Any code other than "200" is ignored in the same way as an HTTP error.
-                        if (entry.getCode().equals("200")){
-                            // Only the first entry of the returned list is read, and only its
-                            // get_that text is shown.
-                            binding.tvGetArea.setText(entry.getData().get(0).getGet_that());
-                        }
+                        showGetRule(entry);
                     }
 
                 });
     }
+
+
+    /**
+     * Shows the rule in tvGetArea. Only the first entry of the returned list is read, and only
+     * its get_that text is shown.
+     */
+    private void showGetRule(ApiResponseWraper<IntegralRuleEntry> entry){
+        // Any code other than "200" is ignored in the same way as an HTTP error.
+        if (!entry.getCode().equals("200")){
+            return;
+        }
+        binding.tvGetArea.setText(entry.getData().get(0).getGet_that());
+    }
 }
